Every time a finger lifts off the scroll view, a new 20 ms polling loop starts, even when one is already running. Quick repeated taps or flings stack several loops. This multiplies handler wakeups and duplicates listener callbacks during scrolling. Only one loop should run at a time.

On ACTION_UP, onTouchEvent posts a delayed message with scrollMessageWhat to scrollHandler. It never checks whether a poll of the same kind is already waiting. The handler keeps re-posting that message every scrollDelay milliseconds until scrollY stops changing, so each chain lives as long as the scroll does. A second lift during a fling starts a second chain next to the first. Both wake up every 20 ms, both call getScrollY, and both call onScrollStateChanged. They also share lastScrollY, so one chain overwrites the value the other compares against. That wastes work on the main thread exactly while the view is animating, and it sends the listener interleaved false/true reports.

The simplest fix is to remove any pending scrollMessageWhat messages before posting the new one. Handler.removeMessages(int) is built for this, and the handler belongs to this view, so it only removes our own polls. A "polling" boolean flag would also work, but it would need resetting on every path that stops the loop. Removing messages simply restarts the single chain, which also matches the latest lift better than keeping an older schedule. While in the handler, I also read getScrollY once into a local per poll instead of twice. The compare and the store then see the same value, and one view call per tick goes away.

Example: a fling is running, and a second ACTION_UP arrives 10 ms after the first. Today, polls fire at 20, 30, 40, 50 ms and so on. The listener gets two onScrollStateChanged(false) calls every 20 ms, and one chain may report true right after the other stored a matching lastScrollY. With the change, the second lift cancels the first pending poll. Polls fire at 30, 50, 70 ms, and so on, with one callback per tick and a single true at the end.

The stopping rule stays the same: report true when the position matches the previous poll, otherwise report false and poll again. lastScrollY is still not reset at the start of a chain. A test should fire ACTION_UP twice within the delay and check that exactly one poll chain runs and one final true is reported.

@@ -56,6 +56,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_UP) {
+            // Restart polling instead of starting a second chain next to a pending one.
+            scrollHandler.removeMessages(scrollMessageWhat);
             scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(scrollMessageWhat, ScrollChangedScrollView.this), scrollDelay);
         }
         return super.onTouchEvent(ev);
@@ -74,7 +76,8 @@
                 // Example: a fling from 0 settles at 300. The first poll sees 300 against 0,
                 // reports false and stores 300. The next poll sees 300 again and reports true,
                 // which ends the loop.
-                if (lastScrollY == getScrollY()) {
+                int currentScrollY = getScrollY();
+                if (lastScrollY == currentScrollY) {
                     if (scrollListener != null) {
                         scrollListener.onScrollStateChanged(true);
                     }
@@ -82,9 +85,9 @@
                     if (scrollListener != null) {
                         scrollListener.onScrollStateChanged(false);
                     }
+                    // Stored so the next poll can tell whether the view moved in between.
+                    lastScrollY = currentScrollY;
                     scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(scrollMessageWhat, this), scrollDelay);
-                    // Stored so the next poll can tell whether the view moved in between.
-                    lastScrollY = getScrollY();
                 }
             }
             return false;
